The star fill effect hands the counter image to its callback too early. Its documentation says the counter slot is flashed first and the counter is handed over afterwards. In fact the callback runs in the same call that starts the flash, while the 0.4 s gold light is still on screen, so whatever the caller does with the counter overlaps the flash.

The callback should run only once the flash has finished. The wait should follow the same board clock the effect plays on, so pausing the board does not let the callback slip ahead of the visuals.

Today `playStarFill` looks up the `GoldLight` effect and calls `flashAtPoint(targetX - offsetX, targetY)`. On the very next line it calls `onDone.run(counter)`. The inline comment admits this: onDone runs at once, while the 0.4 s flash started just above is still playing. The javadoc above the method promises the opposite order, flash first and then hand the counter to onDone. The comment describes a known mismatch, not a design choice. A caller that updates or animates the counter in its callback does so on top of a flash that has barely begun.

The cause is simple: nothing waits. `flashAtPoint` starts the particle flash and returns at once, and the manager has nothing to wait on. Fixing it means deferring the callback by the length of the flash. The only duration the code states for that flash is the 0.4 s in the comment. I give it a named constant, so the number sits next to the code that uses it.

There are two ways to delay. One is a wall-clock timer from libGDX. That ignores the stage entirely, so if the board is paused or acted with a scaled delta, the callback would still fire on real time and could run ahead of a frozen flash. The other is a scene2d action on the group the effect lives in. Actions advance with the stage's `act` delta, which is probably the same clock the particle flash runs on, so the wait and the flash stay in step. I take the action route, using `Actions.delay` wrapping `Actions.run`.

That needs a group, and the manager does not keep one today. `register` receives the overlay only to pass it to `EffectType.create` and then forgets it. I keep a second private map from type to overlay, filled in the same place as `effectsByType`. A re-registration replaces both entries together, just as `ArrayMap.put` already overwrites the effect. I update that comment to say so. The map stays private, because callers reach into `effectsByType` directly and nothing outside needs the overlays. I also add a sentence to the class header saying that register remembers the overlay.

Because an anonymous `Runnable` captures them, `counter` and `onDone` become final parameters. This changes nothing for callers: the signature types and order are the same, and the file already writes Java without diamonds or lambdas, so an anonymous class fits its style.

An example: `playStarFill(300f, 40f, 500f, counter, cb)`. Under the present lines the flash starts at (260, 500) and `cb.run(counter)` runs before the method returns. Under the new lines the flash starts at the same point. The method returns without calling `cb`, and `cb.run(counter)` runs on the first stage act after 0.4 s of accumulated delta on the overlay registered for `GoldLight`.

There are edge cases. If `GoldLight` was never registered, the effect lookup still throws NullPointerException before anything is scheduled, exactly as now. Since the effect was registered, the overlay lookup finds the same group. If someone registered `GoldLight` with a null overlay, the new code throws on `addAction`, where the old code would have called onDone. Creating an effect without an overlay is probably not workable anyway, but this still has to be checked. A null `onDone` used to throw inside `playStarFill`; now the throw happens later, inside the action, during stage act. If the overlay leaves the stage before 0.4 s pass, the action never runs and onDone never fires. That is consistent with the flash itself no longer being drawn there, but callers that rely on the callback for bookkeeping should keep their overlays alive. The other play methods are untouched.

A test should register `GoldLight` on a group, call `playStarFill` with a recording callback, and check three things. The callback has not run right after the call. It has still not run after acting the group with 0.3 s. It has run exactly once, with the same counter instance, after a further 0.1 s. A second test can re-register the type on a new group and check that the delay action lands on the new group, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Keeps one BoardEffect per EffectType, built by EffectType.create in register. Each play method
  * looks up a fixed type and casts the result to that type's class before forwarding the call.
+ * register also remembers the overlay each effect was built on, so that follow-up steps can be
+ * timed on the same stage clock as the effect itself.
  * register must already have run for the type used. Otherwise get returns null and the call throws
  * NullPointerException, which also happens when create failed and stored null.
  */
 package com.valretia.dragonscales3.boards.effects;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.dragonscales.boards.Hexagon;
@@ -14,12 +17,17 @@
 
 public final class EffectManager {
     public final ArrayMap<EffectType,BoardEffect> effectsByType = new ArrayMap<EffectType,BoardEffect>();
+    private final ArrayMap<EffectType,Group> overlaysByType = new ArrayMap<EffectType,Group>();
+
+    /** Length of the gold light flash that playStarFill starts; onDone waits this long. */
+    private static final float STAR_FILL_FLASH_DURATION = 0.4f;
 
     public final void register(EffectType effectType, Group overlay, Object resourceId){
         BoardEffect boardEffect = effectType.create(overlay, resourceId);
-        // Registering a type again replaces its effect, since ArrayMap.put overwrites an existing
-        // key.
+        // Registering a type again replaces its effect and overlay, since ArrayMap.put overwrites an
+        // existing key.
         effectsByType.put(effectType, boardEffect);
+        overlaysByType.put(effectType, overlay);
     }
 
     /**
@@ -63,11 +71,17 @@
 
     /**
      * Flashes the counter slot offsetX left of the target, where the star lands, then hands the
-     * counter image to onDone.
+     * counter image to onDone once the flash has finished. The wait runs as an action on the
+     * overlay the gold light was registered with, so it follows that stage's clock.
      */
-    public final void playStarFill(float targetX, float offsetX, float targetY, IKIImage counter, Callback onDone){
+    public final void playStarFill(float targetX, float offsetX, float targetY, final IKIImage counter, final Callback onDone){
         ((BoardParticleEffects)effectsByType.get(EffectType.GoldLight)).flashAtPoint(targetX - offsetX, targetY);
-        // onDone runs at once, while the 0.4 s flash started just above is still playing.
-        onDone.run(counter);
+        // onDone waits for the 0.4 s flash started just above instead of running while it still plays.
+        overlaysByType.get(EffectType.GoldLight).addAction(Actions.delay(STAR_FILL_FLASH_DURATION, Actions.run(new Runnable(){
+            @Override
+            public void run(){
+                onDone.run(counter);
+            }
+        })));
     }
 }
